The student draw layout handles three picker styles, and each one spells out the same wiring in full: the same haptics and sound settings for its tick action, and the same nineteen values in the same order for its reveal action. Several of those values share a type, so one style could drift from the others and still compile. Please rework the layout so that what the styles have in common is stated once and each style shows only what is particular to it. Nothing on screen, and nothing that happens on a tick or a reveal, should change.

The layout picks one of ShuffleDraw, ColumnDraw and ClassicDraw, and each call receives an onTick and an onRevealed. The tick actions are PickerTickAction, PickerTickAction2 and PickerTickAction3, all built from haptics, sounds, useHaptics and useSound. The reveal actions are StudentPickerRevealAction, StudentPickerRevealAction2 and OnRevealedReference, and all three take nineteen arguments, from haptics to loading. I compare the three lists line by line and they are identical in content and order. The only real difference is which class gets constructed.

That makes most of each branch noise. A reader who wants to know how Shuffle differs from Classic has to scroll past a column of bare names in both, and then check that the columns really agree. The interesting arguments, such as photoHeight for Shuffle or the counts for Classic, sit around that column and are easy to miss.

It is also a correctness risk, because the arguments are positional. In the reveal list, drawing, useHaptics and useSound stand next to each other and are all MutableState<Boolean>; flushing and offline have that type too. Likewise target and current are both MutableState<PickerStudent?>. Swap two of these in one style and the compiler says nothing, yet that style alone would, for instance, follow the sound setting where it should follow the haptics setting. With three copies there are three places for such a slip, and any later change to the list has to be made three times.

What I want is one place that knows the list and lets the style name the class. The constructors take the same arguments, so each can be passed as a constructor reference to a small generic helper. I call the helpers tickWith and revealWith. Each takes a function from the shared values to some T, calls it with this class's own fields, and returns the T. A branch then reads onRevealed = revealWith(::StudentPickerRevealAction), which says exactly the one thing that varies.

I consider merging the three reveal classes into one, since they receive the same input. I don't do that here: they are declared elsewhere, their bodies may well differ, and they may have other users. The same goes for bundling the nineteen values into a holder object, because every constructor would have to change to accept it. Both would turn a local tidy-up into a change across several files.

Another option is three plain helper functions, one per style, each with its own full list. That shortens the branches but only moves the repetition, and the risk of one list drifting remains. Named arguments at the three call sites would guard against swaps, but I would have to rely on parameter names that the present calls don't use, and the length would stay. The constructor reference removes the copies themselves.

The return type matters. If the helper returned a fixed function type, I would have to state what onTick and onRevealed expect, and nothing in these calls says that. With T, the result is whatever the constructor produces, so ShuffleDraw still receives a StudentPickerRevealAction, as it does today. The parameter types in the helper are simply the types of the fields being passed. Should a constructor declare something wider, such as a read-only state, the reference still fits, because function types accept wider parameters.

I make both helpers private and inline. With an inline helper, a constructor reference passed directly ends up as a plain constructor call, so there is no extra function object on each composition. The actions are built anew each time the branch runs today, and that stays so. I deliberately don't wrap them in remember: that would alter when an action instance changes, which is a separate question and could affect effects inside the draw composables.

The function type in revealWith carries parameter names, one per line, so the order is documented where it is defined. The call beneath passes the fields in the same order. Names in a function type aren't enforced by the compiler, so the two have to be read against each other once. That is still a single check, and a mistake there would show up in every style and not hide in one.

The draw-in-progress flag is the other thing all three styles repeat. Today shown is computed with isPicking(drawing) inside takeUnless, and every branch then calls isPicking(drawing) again for its drawing argument. I read it once into picking before the when, use it for shown, and pass it on. That makes it plain that the hidden student and the drawing flag come from the same answer.

Take a draw in progress with a non-null shownStudent and the Shuffle style. Under the present lines isPicking(drawing) is evaluated twice and gives true both times, so shown is null and drawing is true. Under the new lines it is evaluated once, picking is true, shown is null and drawing is true. With no draw running, both forms give shown equal to shownStudent and drawing false. The photo height isn't touched either: for h = 300 the expression (h / 3.3f).toInt().coerceIn(56, 140) gives 90 before and after.

There is one small difference in evaluation. When shownStudent is null, the present safe call skips isPicking, and the else branch for any other style never asks for it. Now it is asked in that case as well. It probably only reads the state's value, so the worst outcome is that a composition which draws nothing runs again when drawing changes. I accept that for the simpler flow. For the same reason I leave target.value, drawToken.intValue and isPhotosEnabled(showPhotos) inside the branches: hoisting them would add reads for styles that don't need them, and each is a short expression already.

The constructor of the layout keeps its parameters, and invoke keeps its signature, so whoever builds it is unaffected. The order of arguments handed to the draw composables also stays, including the trailing positional false in ClassicDraw. I add a sentence to the class comment saying where the shared wiring now lives, since someone adding a value to the reveal actions should find that place first. No import is needed, because every type in the helpers already appears in the constructor.

A test should pin down the wiring for each style and not the helpers themselves. For Shuffle, Column and Classic in turn, I would give useHaptics and useSound different values and check that a tick respects each setting separately, as a swap is otherwise invisible. A reveal with distinct values in target and current, in flushing and offline, and in cid and owner, would cover the other pairs of equal type. One more case should hold drawing true and confirm that Shuffle and Classic receive no student while all three are told that a draw is running. The compiler already covers the rest, since a reference whose constructor doesn't match the shared list won't be accepted.

@@ -25,6 +25,9 @@
 /**
  * Plain fields are fixed at construction. The MutableState holders are shared with the caller, and
  * their values are read anew on each composition.
+ *
+ * The tick and reveal actions of the three styles differ only in their class. The values they all
+ * take are listed once, in [tickWith] and [revealWith].
  */
 private class StudentDrawLayout(
   private val shownStudent: PickerStudent?,
@@ -63,37 +66,19 @@
     val h = p2.value
     // shown is null while isPicking reports a draw in progress, so Shuffle and Classic get no
     // student during a draw.
-    val shown = shownStudent?.takeUnless { isPicking(drawing) }
+    val picking = isPicking(drawing)
+    val shown = shownStudent?.takeUnless { picking }
     // Only Shuffle, Column and Classic render anything, and any other style draws nothing.
     when (style) {
       // Photo height is the height divided by 3.3, truncated and clamped to 56..140. For example,
       // h = 300 gives 90, h = 120 gives 36 (raised to 56), and h = 600 gives 181 (lowered to 140).
       PickerStyle.Shuffle -> ShuffleDraw(
         pool = drawPool.value, target = target.value,
-        drawToken = drawToken.intValue, drawing = isPicking(drawing), student = shown,
+        drawToken = drawToken.intValue, drawing = picking, student = shown,
         on = true, showPhotos = isPhotosEnabled(showPhotos), reduced = reduced,
-        onTick = PickerTickAction(haptics, sounds, useHaptics, useSound),
-        onRevealed = StudentPickerRevealAction(
-          haptics,
-          sounds,
-          cid,
-          view,
-          target,
-          drawing,
-          useHaptics,
-          useSound,
-          current,
-          context,
-          owner,
-          scope,
-          pending,
-          flushing,
-          api,
-          offline,
-          classId,
-          base,
-          loading,
-        ), photoHeight = (h / 3.3f).toInt().coerceIn(56, 140),
+        onTick = tickWith(::PickerTickAction),
+        onRevealed = revealWith(::StudentPickerRevealAction),
+        photoHeight = (h / 3.3f).toInt().coerceIn(56, 140),
         centerReveal = true,
       )
 
@@ -104,29 +89,9 @@
         // and a tie uses the height.
         ColumnDraw(
           pool = spinPool, target = target.value,
-          drawToken = drawToken.intValue, drawing = isPicking(drawing), on = true, reduced = reduced,
-          onTick = PickerTickAction2(haptics, sounds, useHaptics, useSound),
-          onRevealed = StudentPickerRevealAction2(
-            haptics,
-            sounds,
-            cid,
-            view,
-            target,
-            drawing,
-            useHaptics,
-            useSound,
-            current,
-            context,
-            owner,
-            scope,
-            pending,
-            flushing,
-            api,
-            offline,
-            classId,
-            base,
-            loading,
-          ),
+          drawToken = drawToken.intValue, drawing = picking, on = true, reduced = reduced,
+          onTick = tickWith(::PickerTickAction2),
+          onRevealed = revealWith(::StudentPickerRevealAction2),
           modifier = Modifier.let { c_2.o(it, if (w.compareTo(h) >= 0) h else w) },
         )
       }
@@ -136,35 +101,15 @@
       PickerStyle.Classic -> ClassicDraw(
         target = target.value,
         drawToken = drawToken.intValue,
-        drawing = isPicking(drawing),
+        drawing = picking,
         student = shown,
         pool = pool.size,
         used = used.size,
         on = true,
         showPhotos = isPhotosEnabled(showPhotos),
         reduced = reduced,
-        onTick = PickerTickAction3(haptics, sounds, useHaptics, useSound),
-        onRevealed = OnRevealedReference(
-          haptics,
-          sounds,
-          cid,
-          view,
-          target,
-          drawing,
-          useHaptics,
-          useSound,
-          current,
-          context,
-          owner,
-          scope,
-          pending,
-          flushing,
-          api,
-          offline,
-          classId,
-          base,
-          loading,
-        ),
+        onTick = tickWith(::PickerTickAction3),
+        onRevealed = revealWith(::OnRevealedReference),
         modifier = a_2.e(
           c_2.g(
             Modifier,
@@ -178,4 +123,42 @@
       else -> {}
     }
   }
+
+  /** Builds a style's tick action by passing the haptics and sound settings to [create]. */
+  private inline fun <T> tickWith(
+    create: (p0.a_2, TonePlayer, MutableState<Boolean>, MutableState<Boolean>) -> T,
+  ): T = create(haptics, sounds, useHaptics, useSound)
+
+  /**
+   * Builds a style's reveal action by passing the shared state to [create]. Several neighbouring
+   * parameters have the same type, so keep the call below in the order declared here.
+   */
+  private inline fun <T> revealWith(
+    create: (
+      haptics: p0.a_2,
+      sounds: TonePlayer,
+      cid: String,
+      view: PickerResponse,
+      target: MutableState<PickerStudent?>,
+      drawing: MutableState<Boolean>,
+      useHaptics: MutableState<Boolean>,
+      useSound: MutableState<Boolean>,
+      current: MutableState<PickerStudent?>,
+      context: Context,
+      owner: String,
+      scope: CoroutineScope,
+      pending: MutableState<List<PickerStudent>?>,
+      flushing: MutableState<Boolean>,
+      api: SmasApiService,
+      offline: MutableState<Boolean>,
+      classId: MutableState<String>,
+      base: MutableState<Int>,
+      loading: MutableState<String?>,
+    ) -> T,
+  ): T = create(
+    haptics, sounds, cid, view, target,
+    drawing, useHaptics, useSound, current, context,
+    owner, scope, pending, flushing, api,
+    offline, classId, base, loading,
+  )
 }
